Images made by ImageResize for full-area backgrounds can leave part of the target area uncovered. A landscape image is only fitted to the available width, so on a tall display it becomes a short strip. Callers should be able to ask for a bitmap that covers both target dimensions without distortion, losing the overflow evenly at the edges. Existing calls must get the same result as today.

scaleBitmap fits a landscape bitmap to the width in size[0] and lets its height follow the aspect ratio. That suits an image that must be shown whole, but not a background that has to cover a whole area. createScaledBitmap takes only a resource and an activity, so a caller has no way to ask for anything else. LoginActivity loads its global background through this function, so covering the area is a realistic need here.

I add a Boolean parameter named fill, false by default, to createScaledBitmap and pass it on to scaleBitmap. The two-argument Kotlin call in LoginActivity still compiles and gets the fitted bitmap until someone opts in. A default value alone would change the signature that compiled Java code links against, so I also put @JvmOverloads on the function, which keeps the two-argument form available. Setting both destination dimensions to the target size without cropping would be shorter, but it would stretch the image whenever the proportions differ.

In the fill case I take the larger of the two factors size[0] / bmpWidth and size[1] / bmpHeight, because the smaller one would leave a gap in the other direction. Dividing the target dimensions by that factor gives the region of the source that has the target's proportions. I cut this region from the centre first and scale it afterwards. Scaling first would work too, but it could allocate a bitmap much larger than the target only to throw most of it away.

Take a 2000x1000 bitmap and a target of 1000x1800. Today sx is 2.0 and the result is 1000x500, which leaves 1300 pixels of height uncovered. With fill set, the factors are 0.5 and 1.8, so 1.8 is used. The source region is 556x1000, starting at x = 722, and the result is exactly 1000x1800. With fill left at false, the same bitmap still comes out as 1000x500. For a 900x1800 bitmap and a target of 1000x1200, the width decides instead: the region is 900x1080, starting at y = 360, and the result is 1000x1200.

Rounding needs some care. The region is measured in whole pixels, so its proportions can differ from the target's by a fraction of a pixel, which is not noticeable in normal images. I round instead of truncating, so that a float result just below the full width does not lose a column. I also clamp each side between 1 and the bitmap's own size, because Bitmap.createBitmap rejects an empty region or one that reaches outside the source. A 5000x10 bitmap with a 10x1000 target would otherwise round to a width of 0. A test should pin down that fill always returns exactly size[0] by size[1] for wide, tall and extremely thin sources, that the crop is centred, and that the two-argument call still gives 1000x500 in the first example.

@@ -13,13 +13,16 @@
          *
          * @param activity activity
          * @param resource id of the drawable resource to decode
+         * @param fill true to cover both dimensions completely, cropping the overflow evenly at the
+         * edges; false to scale the bitmap without cropping it
          * @return scaled bitmap
          */
-        fun createScaledBitmap(resource: Int, activity: Activity): Bitmap {
+        @JvmOverloads
+        fun createScaledBitmap(resource: Int, activity: Activity, fill: Boolean = false): Bitmap {
             // The resource is decoded at full density before scaling, so the whole decoded bitmap
             // is held in memory until scaleBitmap returns.
             val bmp = BitmapFactory.decodeResource((activity.applicationContext).resources, resource)
-            return scaleBitmap(bmp, activity)
+            return scaleBitmap(bmp, activity, fill)
         }
 
         /**
@@ -28,9 +31,10 @@
          *
          * @param activity activity used to read the dimensions
          * @param bmp bitmap to be resized
+         * @param fill true to cover both dimensions and crop the overflow
          * @return resized scaled bitmap
          */
-        private fun scaleBitmap(bmp: Bitmap, activity: Activity): Bitmap {
+        private fun scaleBitmap(bmp: Bitmap, activity: Activity, fill: Boolean): Bitmap {
             val size = SystemInformation.dimensions(activity)
 
             val bmpWidth = bmp.width
@@ -38,6 +42,20 @@
 
             var dstWidth = 0
             var dstHeight = 0
+
+            if (fill) {
+                // The larger factor is the one that covers both dimensions. The overflow is cut
+                // from the source before scaling, so the scaled bitmap never exceeds the target.
+                // For example, 2000x1000 filling 1000x1800 uses the middle 556x1000 of the source.
+                val factor = maxOf(size[0].toFloat() / bmpWidth, size[1].toFloat() / bmpHeight)
+                val srcWidth = Math.round(size[0] / factor).coerceIn(1, bmpWidth)
+                val srcHeight = Math.round(size[1] / factor).coerceIn(1, bmpHeight)
+                val srcX = (bmpWidth - srcWidth) / 2
+                val srcY = (bmpHeight - srcHeight) / 2
+
+                val cropped = Bitmap.createBitmap(bmp, srcX, srcY, srcWidth, srcHeight)
+                return Bitmap.createScaledBitmap(cropped, size[0], size[1], true)
+            }
 
             // A landscape bitmap is fitted to the width in size[0], and its height follows the
             // aspect ratio. For example, 2000x1000 fitted to 1000 gives sx = 2.0 and a height of
